When a block request fails, the handler gets an error text but nothing that says which block it belongs to, while a successful answer names its block under "column". A screen that loads several blocks through one handler cannot tell which one failed. Failure messages should name their block the same way. Message numbers, error texts and successful answers must stay as they are.

The class answers its caller through a Handler with two message numbers. On success it sends message 8 with the parsed list and attaches a Bundle whose "column" entry holds the block code. The comment beside it gives the reason: one handler must be able to tell apart answers for several blocks requested at once. Failures need the same distinction, yet both paths that send message 7, the one in onFailure and the else branch of onResponse, build the message with an error text alone. The cause is simply that the Bundle is set up inside the success branch, so neither failure path ever gets it.

This matters in practice because RecFragment sends one request for "ts_advertisement" and one for "ts_recclassific", and passes handler to both. Suppose the second fails on the network. Today the receiver gets what 7 and the failure_content text, and msg.getData().getString("column") returns null, exactly as it would if the first had failed. With the new behaviour the same lookup returns "ts_recclassific", and the what value and the text are unchanged. For a "ts_advertisement" answer that succeeds, the receiver still gets what 8, the list, and "ts_advertisement" under "column".

I want one private method that takes the message number and the payload, attaches the block code and sends. The smaller alternative is to copy the Bundle lines into both failure paths, but that leaves three copies of the same setup, and leaving it out of a path is precisely how this gap exists now. Putting the code into the error text or into msg.obj is worse: a receiver probably shows msg.obj as a string, so its type and content have to stay. Reusing the "column" key means a receiver can read the block code before it even looks at the message number.

The change is additive for existing receivers. One that reads only what and obj on a failure sees no difference; one that asks for "column" gets a value where it got null. It remains to be checked that no receiver treats the presence of "column" as a sign of success, though the separate message numbers make that unlikely. If respInfo.errorMessage is null, the message still goes out with a null obj as before, and now at least says which block it concerns. The condition that chooses between success and failure stays untouched, and so does the list that parseBlocks supplies. The header comment describes "column" as part of message 8 only, so it has to be brought in line.

A test should pin down all three outcomes for a given block code: a transport failure, an answer that does not count as successful, and a successful one. Each should check the message number, the payload and the "column" entry. A further case with two requests of different codes on one handler, where only one fails, would show that the failure can be attributed to the right block.

@@ -1,9 +1,9 @@
 /*
  * Loads one block of content by its code and turns it into a list of ShareInfo for the caller's
  * handler. The block's payload arrives as JSON text inside the data object and is parsed a second
- * time. Message 8 carries the list and a "column" entry holding the block code; message 7 carries
- * an error text. For the classification block the items keep only name and code; every other block
- * gets title, image, ids and a title that depends on the item type.
+ * time. Message 8 carries the list, message 7 an error text; the data of both has a "column" entry
+ * holding the block code. For the classification block the items keep only name and code; every
+ * other block gets title, image, ids and a title that depends on the item type.
  */
 package com.dalnodex.me.request;
 
@@ -45,23 +45,27 @@
 
     protected void onFailure(NetworkResponse errorInfo) {
         String failureMsg = context.getString(R.string.failure_content);
-        Message msg = handler.obtainMessage(7, failureMsg);
-        handler.sendMessage(msg);
+        sendBlockMessage(7, failureMsg);
     }
 
     protected void onResponse(ResponseInfo respInfo, JSONObject root) {
         if (root != null && isSuccess()) {
-            // The Bundle lets one handler tell apart answers for several blocks requested at once.
-            Message msg = handler.obtainMessage(8, parseBlocks(root));
-            Bundle data = new Bundle();
-            data.putString("column", code);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendBlockMessage(8, parseBlocks(root));
+        } else {
+            sendBlockMessage(7, respInfo.errorMessage);
+        }
+    }
 
-        } else {
-            Message msg = handler.obtainMessage(7, respInfo.errorMessage);
-            handler.sendMessage(msg);
-        }
+    /**
+     * Sends a result or an error text together with the block code. The Bundle lets one handler
+     * tell apart answers and failures for several blocks requested at once.
+     */
+    private void sendBlockMessage(int what, Object content) {
+        Message msg = handler.obtainMessage(what, content);
+        Bundle data = new Bundle();
+        data.putString("column", code);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
